Log has one level for all loggers, so tracing a single enabled logger means tracing every other enabled one too, and the useful lines drown. I want to give one logger a level of its own, which also covers names below it in dotted notation, while everything else keeps following the overall level. It must be possible to take such levels back, singly or all at once, and to ask which level applies to a logger and whether a message of a given level would print for it. Programs that only use the overall level must see no difference.

The class has two controls today. A name is switched on or off in enabledLoggers, and a single int, loggingLevel, decides how much detail gets through. The second is shared: logInternal takes toJulLevel(getLoggingLevel()) on each call and puts the result on whichever JUL logger it is serving. So the set answers who may speak, and the int answers how much, but only for everybody at the same time.

That hurts as soon as two names are enabled. Say "gantt.model" and "gantt.print" are both on and I need trace output from the first. The only way is setLoggingLevel(TRACE_LEVEL), which makes the threshold FINEST for both, so a trace call on "gantt.print" prints as well. Disabling "gantt.print" silences it, but then its warnings vanish too. There is no setting that gives one logger trace and the other warnings.

Setting the level directly on the JUL logger from outside is no escape either. logInternal calls setLevel with the global value on every message, so anything configured there is overwritten at the next call. The level has to be known to Log itself, and the place where the threshold is chosen has to ask for the level of the name at hand.

I therefore keep a map from logger name to level beside loggingLevel, and add a getLoggingLevel that takes a name and resolves it. The present getLoggingLevel() keeps returning the overall value, since callers probably read it in order to restore it later. logInternal changes in one expression: it passes loggerName to the lookup. The habit of resetting the threshold on each call is worth keeping, because it means a level set or cleared later applies from the next message with no bookkeeping on the JUL side.

The lookup goes from the name itself to the part before its last dot, and so on, and ends at the overall level. JUL treats names as a hierarchy in the same way, but it only inherits when a logger has no level of its own, and logInternal always gives it one. I considered leaving those levels null and letting JUL inherit, but a parent JUL logger only carries what some earlier call happened to put there, so the answer would depend on the order of messages. Resolving names in our own map does not.

With the new lookup, setLoggingLevel("gantt", WARNING_LEVEL) and setLoggingLevel("gantt.model", TRACE_LEVEL) do what the example needs. For "gantt.model.task" the map has no entry, the next candidate "gantt.model" has one, and the result is TRACE_LEVEL. For "gantt.print" the lookup falls back to "gantt" and gives WARNING_LEVEL, so its trace calls are dropped. A name such as "ganttx" is not touched by "gantt", because only whole segments between dots are cut off. Names without any dot go straight from their own entry to the overall level.

Switching on stays exact by name. It would be tempting to let an enabled "gantt" enable "gantt.model" too, but that would make loggers print in programs where they are silent now. A level for an enclosing name therefore only decides the amount of detail for names that are enabled themselves. Disabling a name leaves its level in the map, so switching it back on resumes at the same detail.

The relation between the two kinds of level needs a clear rule. I let the more specific one win always, even when the overall level is DEACTIVATE_LEVEL. The other reading, with the overall level as a master switch, would force someone who wants a single logger to raise the level for all of them first, which is exactly the present trouble. It also means setLoggingLevel(DEACTIVATE_LEVEL) no longer silences a logger that somebody gave its own level. That can only happen after using the new method, and the comments should say so. To return to the plain state there is a way to clear one name and a way to clear all.

Callers also need a question they can ask before building an expensive message. Until now comparing getLoggingLevel() with a constant, plus isLoggingEnabled(name), was enough. With levels per name that comparison gives the wrong answer for a logger with its own level, so I add an isLoggingEnabled overload that takes the message level as well.

That overload must agree with what JUL does, and here a plain comparison of our ints would be wrong. CRITICAL_ERROR_LEVEL and ERROR_LEVEL both map to SEVERE, so a logger held at CRITICAL_ERROR_LEVEL still prints an ERROR_LEVEL message. Comparing the ints would presumably say no, if the constants grow with detail as the range check suggests. I compare the intValue of the two mapped levels instead, and answer false when the threshold is OFF, since JUL lets nothing through at that point.

Validation is the same for both setters, so the range check moves into a small private method. The IllegalArgumentException and its message stay word for word, and the check still runs before anything is stored, so a rejected value leaves the earlier level in place. For the overall setter nothing changes in what it accepts or throws.

Thread safety follows the existing convention: the map is touched only from static synchronized methods, as enabledLoggers is. logInternal already holds the class lock when it resolves the level, and the lock is reentrant, so nested calls are safe. The walk over the name costs a few map lookups and short substrings, and only for enabled loggers, because disabled names return earlier. With an empty map each lookup misses and the overall level comes back, which is the value used today, so existing programs see the same thresholds.

Several comments become false with this and have to move along: the overview at the top that speaks of a single global level, the field comment calling it the threshold shared by every logger, the two comments around the threshold in logInternal, and the sentence on trace that mentions only the global level. The @see on getLoggingLevel should also name its overload, now that there are two setters.

A test should pin the fallback order: own name, enclosing name, overall level, and the same after clearing each in turn. It should check that "ganttx" ignores a level for "gantt", that a level alone does not enable a name, that an own level prints while the overall one is DEACTIVATE_LEVEL, and that an own DEACTIVATE_LEVEL silences a logger under an overall TRACE_LEVEL. It should assert that the new question answers true for ERROR_LEVEL at a threshold of CRITICAL_ERROR_LEVEL, and that an out-of-range level is refused by both setters without altering what was set before. If it captures printed text, it should look for the presence of a line and not count lines, because JUL also hands records to the handlers of parent loggers, and that stays as it is.

@@ -2,23 +2,40 @@
  * Provides a static logging facade over java.util.logging whose calls print only for logger names
  * explicitly switched on. Every log, apiPublic, apiPrivate and trace overload funnels into
  * logInternal. That method checks the enabled-name set, resets the named JUL logger's threshold
- * from the single global level, and attaches one MyHandler. It then logs a MessageFormat pattern
+ * from the level in effect for that name, and attaches one MyHandler. The level in effect is the
+ * name's own level, else that of the nearest enclosing dotted name, else the global level. The
+ * method then logs a MessageFormat pattern
  * built from the arguments. MyHandler formats each record through MyFormatter as "[name:LEVEL]
- * text" and prints it to the shared err stream. The global level starts at DEACTIVATE_LEVEL, so
- * nothing prints until setLoggingLevel raises it and setLoggingEnabled names a logger.
+ * text" and prints it to the shared err stream. The global level starts at DEACTIVATE_LEVEL and
+ * no name starts with a level of its own, so nothing prints until one of the setLoggingLevel
+ * methods raises a level and setLoggingEnabled names a logger.
  */
 package ilog.views.gantt.util.log;
 
 import ilog.views.util.annotation.NoWarning;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 /**
- * A static class that facilitates logging
+ * A static class that facilitates logging. A message is printed when its logger
+ * has been switched on with {@link #setLoggingEnabled} and the level of the
+ * message passes the level in effect for that logger.
+ * <p>
+ * The level in effect is the first one found in this order:
+ * <ul>
+ * <li>the level set for the logger's own name with
+ * {@link #setLoggingLevel(String, int)};</li>
+ * <li>the level set in the same way for the nearest enclosing name, so that a
+ * level set for <code>a.b</code> also covers <code>a.b.c</code>;</li>
+ * <li>the overall level set with {@link #setLoggingLevel(int)}.</li>
+ * </ul>
+ * Only levels are inherited. Each logger still has to be switched on by its own
+ * name.
  */
 public class Log
 		implements LogConstants {
@@ -37,14 +54,22 @@
 	 */
 	private static HashSet enabledLoggers = new HashSet();
 	/**
-	 * Single threshold shared by every logger; setLoggingLevel keeps it between DEACTIVATE_LEVEL
-	 * and TRACE_LEVEL inclusive.
+	 * Overall threshold, used by every logger that finds no level in loggerLevels;
+	 * setLoggingLevel keeps it between DEACTIVATE_LEVEL and TRACE_LEVEL inclusive.
 	 */
 	private static int loggingLevel = DEACTIVATE_LEVEL;
+	/**
+	 * Levels set for single logger names, each within the same bounds as loggingLevel and
+	 * guarded by the class lock like enabledLoggers. A name without an entry takes the level of
+	 * its nearest enclosing name, or loggingLevel if there is none.
+	 */
+	private static HashMap<String, Integer> loggerLevels = new HashMap<String, Integer>();
 	private static boolean printStackTraces = false;
 
 	/**
-	 * Enable or disable logging for a given logger
+	 * Enable or disable logging for a given logger. A level set for the logger
+	 * with setLoggingLevel(String, int) is kept while it is disabled, and applies
+	 * again once it is enabled.
 	 */
 	public static synchronized void setLoggingEnabled(String loggerName,
 			boolean enable) {
@@ -63,14 +88,73 @@
 	}
 
 	/**
-	 * Set the overall logging level, a value from 0 to 7.
+	 * Returns whether a message of the given level would be printed for a given
+	 * logger. Callers can use this to avoid building a costly message in vain.
+	 */
+	public static synchronized boolean isLoggingEnabled(String loggerName,
+			int level) {
+		if (!isLoggingEnabled(loggerName))
+			return false;
+		java.util.logging.Level threshold = toJulLevel(getLoggingLevel(loggerName));
+		if (threshold == java.util.logging.Level.OFF)
+			return false;
+		// Compare the JUL levels, not the Log constants: CRITICAL_ERROR_LEVEL and ERROR_LEVEL
+		// are both SEVERE, so a threshold of either one lets messages of both through.
+		return toJulLevel(level).intValue() >= threshold.intValue();
+	}
+
+	/**
+	 * Set the overall logging level, a value from 0 to 7. It applies to every
+	 * logger that has no level of its own and inherits none from an enclosing
+	 * name. Levels set with setLoggingLevel(String, int) are left as they are.
 	 */
 	public static synchronized void setLoggingLevel(int level) {
+		checkLevel(level);
+		loggingLevel = level;
+	}
+
+	/**
+	 * Set the logging level for a given logger, a value from 0 to 7. The level
+	 * also applies to all loggers whose names continue this one after a dot,
+	 * unless a longer name has a level of its own.
+	 * <p>
+	 * A level set here takes precedence over the overall level, even when the
+	 * overall level is DEACTIVATE_LEVEL. It does not switch the logger on; that
+	 * is still done with setLoggingEnabled.
+	 * 
+	 * @see #clearLoggingLevel
+	 */
+	public static synchronized void setLoggingLevel(String loggerName,
+			int level) {
+		checkLevel(level);
+		loggerLevels.put(loggerName, Integer.valueOf(level));
+	}
+
+	/**
+	 * Remove the level that was set for a given logger, so that it follows its
+	 * nearest enclosing name or the overall level again. Does nothing if the
+	 * logger has no level of its own.
+	 */
+	public static synchronized void clearLoggingLevel(String loggerName) {
+		loggerLevels.remove(loggerName);
+	}
+
+	/**
+	 * Remove the levels of all single loggers, so that every logger follows the
+	 * overall level again.
+	 */
+	public static synchronized void clearLoggingLevels() {
+		loggerLevels.clear();
+	}
+
+	/**
+	 * Rejects a level outside the range that both setLoggingLevel methods accept.
+	 */
+	private static void checkLevel(int level) {
 		if (level < DEACTIVATE_LEVEL || level > TRACE_LEVEL) {
 			throw new IllegalArgumentException(
 					"Logging level must be between DEACTIVATE_LEVEL and TRACE_LEVEL");
 		}
-		loggingLevel = level;
 	}
 
 	/**
@@ -113,9 +197,29 @@
 	/**
 	 * Returns the overall logging level that was set with setLoggingLevel
 	 * 
-	 * @see #setLoggingLevel
+	 * @see #setLoggingLevel(int)
 	 */
 	public static synchronized int getLoggingLevel() {
+		return loggingLevel;
+	}
+
+	/**
+	 * Returns the logging level in effect for a given logger: its own level, else
+	 * the level of the nearest enclosing name that has one, else the overall
+	 * level. The result does not depend on whether the logger is enabled.
+	 * 
+	 * @see #setLoggingLevel(String, int)
+	 */
+	public static synchronized int getLoggingLevel(String loggerName) {
+		String name = loggerName;
+		while (name != null) {
+			Integer level = loggerLevels.get(name);
+			if (level != null)
+				return level.intValue();
+			// "a.b.c" is followed by "a.b" and then "a"
+			int dot = name.lastIndexOf('.');
+			name = dot > 0 ? name.substring(0, dot) : null;
+		}
 		return loggingLevel;
 	}
 
@@ -128,12 +232,12 @@
 		java.util.logging.Logger julLogger = java.util.logging.Logger
 				.getLogger(loggerName);
 
-		// The logger's threshold is reset from the global level on every call, so a later
-		// setLoggingLevel takes effect on the next message; CRITICAL_ERROR_LEVEL and ERROR_LEVEL
-		// both map to SEVERE.
-		java.util.logging.Level julLevel = toJulLevel(getLoggingLevel());
-		// Example: with the global level at INFO_LEVEL the threshold is INFO, so a trace call
-		// (FINEST) is discarded while a WARNING_LEVEL call passes.
+		// The logger's threshold is reset from the level in effect for its name on every call, so
+		// a level set or cleared later, for this name, an enclosing one or overall, takes effect
+		// on the next message; CRITICAL_ERROR_LEVEL and ERROR_LEVEL both map to SEVERE.
+		java.util.logging.Level julLevel = toJulLevel(getLoggingLevel(loggerName));
+		// Example: with INFO_LEVEL in effect the threshold is INFO, so a trace call (FINEST) is
+		// discarded while a WARNING_LEVEL call passes.
 		julLogger.setLevel(julLevel);
 
 		// install our own handler only once per logger
@@ -267,7 +371,8 @@
 	}
 
 	/**
-	 * A trace message passes the threshold only when the global level maps to FINEST or ALL.
+	 * A trace message passes the threshold only when the level in effect for the logger, its own,
+	 * an inherited or the global one, maps to FINEST or ALL.
 	 */
 	public static void trace(String loggerName, Object msg) {
 		log(loggerName, TRACE_LEVEL, msg);
